Simplifying only works when exactly one shape in the editor is dashed. With two or more dashed, the task ends without touching any of them and gives no sign why, so the user has to dash and simplify shapes one at a time. Simplify should work on every dashed shape in one run, recorded together as a single undo batch. With one dashed shape, or none, it should behave as it does now. The public selectedIndex and pathIndex should keep their values for a single shape and describe the highest dashed slot when there are several.

The background step scans the order slots from the last one down and counts the dashed shapes it meets in pathNum. The first hit sets selectedIndex to its slot. A second hit sets selectedIndex back to -1 and returns null straight away. Everything that does the real work sits behind the check that selectedIndex is not -1, both here and in onPostExecute, so a second dashed shape turns the whole run into nothing.

From the user's side this is a poor result. The progress dialog comes up, the mode goes back to 0, the view is marked dirty, and every dashed shape is as it was. Nothing tells the user that the number of dashed shapes is the reason. I see no reason in the calls themselves for the limit either: sampling, segment rebuilding and path rebuilding each take one shape as an argument, so they can be run for several shapes in turn.

The limit really comes from how the result travels to the post step. There is one selectedIndex and one pathIndex, so there is room for one shape only. To handle more, the task has to carry a list of slots and a matching list of shape indexes. I add two private lists for that, dashedSlots and dashedShapes, filled in the background step and read in onPostExecute. AsyncTask makes fields written in doInBackground visible to onPostExecute, which is the same guarantee the two int fields already rely on.

I considered starting one task per dashed shape and leaving this class as it is. That would show a dialog per shape and give the user one undo step per shape, and each run would still find all the dashed shapes and give up. Looping inside the task avoids all of that, and it also keeps the sequence for a single shape exactly as it is today.

The two public fields stay, because other code may read them. With one dashed shape they get the same values as before. With several, selectedIndex holds the highest dashed slot, which is the first one the scan finds, and pathIndex holds the shape in that slot. This is a visible change in one case: selectedIndex used to be -1 there. I think that is right, since -1 meant that nothing was simplified and that is no longer so. It stays -1 when no shape is dashed.

Undo needs the most thought. Today one ConfigState with mode 44, the slot and a copy of the shape goes into a CommandBatch, and the batch is executed before any resampling. I build one such command per dashed slot and put them all in the same batch. The class already takes commands through add, so holding several is probably what it is for, and the user should then get every shape back with one undo. Whether gestureHandler really treats the batch as one step still has to be checked by hand.

The order of these steps matters. Every copy has to be taken before any shape is resampled, otherwise a later command could hold a shape in a half-changed editor. So the loop that builds commands finishes, the batch is executed once, and only then does resampling start. The shape indexes are read from the order list after the execute call, as the present code does with pathIndex, in case executing the batch has any effect on that list.

In the resampling loop I keep each shape's work together: count its contours, sample them, rebuild its segments, run the applyShape passes, then move on. It would be tempting to sample all shapes first and rebuild afterwards, but rebuildSegments receives only the view, the shape and the contour count, and the samples may well be kept in some shared place. Finishing one shape before the next is sampled is safe either way. The twenty passes, with their check that the selection holds more than one entry, now run for each shape, each time with that shape.

Take an editor with six shapes, where slot 5 holds shape 3 and slot 2 holds shape 0, and both are dashed. At present the scan sets selectedIndex to 5, goes on, meets slot 2, brings pathNum to 2, resets selectedIndex to -1 and returns. No command is recorded, pathIndex is still its default 0, and onPostExecute skips its rebuild block.

With the new lines the same scan leaves dashedSlots as 5, 2. The batch gets two commands, with index 5 and index 2, each with a copy of its shape. dashedShapes becomes 3, 0, selectedIndex is 5 and pathIndex is 3. Shape 3 is sampled and rebuilt, then shape 0. In onPostExecute rebuildPath is called for shape 3 with slot 5 and then for shape 0 with slot 2, and entries 3 and 0 of pathList each get a new Path.

Now take a single dashed shape, say shape 4 in slot 2. Today selectedIndex ends as 2, pathIndex as 4, one command with index 2 is executed, and one Path is replaced. With the lists it is the same sequence: one slot, one command, one shape index, one pass of each loop. With nothing dashed, the list is empty and the background step returns before a batch is created, so no empty undo entry is recorded, just as now.

The post step becomes a loop over the two lists by position, because rebuildPath needs the slot as well as the shape. Inside it nothing changes in order: rebuild the shape, reset the old Path, put in the one from toPath. One thing to check is that rebuildPath works from the shape it is given and not from leftovers of the last rebuildSegments call. With one shape those are the same thing, and with several they would differ. The signature suggests that it works from the shape.

The comments need to follow. The opening comment speaks of a single dashed shape and names the two int fields as the carriers, the constructor says that the value stays -1 unless exactly one shape is found, the scan comment uses slots 5 and 2 as the example of giving up, and the method comment repeats the limit. All of these become false, so I rewrite them with the code.

A test should pin down three cases. With two dashed shapes among undashed ones, both dashed shapes get new Path objects, the undashed ones keep theirs, the handler receives exactly one batch, and a single undo brings both shapes back. With one dashed shape, selectedIndex and pathIndex are what they are today. With none, no batch is executed and selectedIndex is -1. I would make slot numbers and shape indexes differ in the fixtures, since mixing up the two is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
- * Simplifies the single dashed shape in the editor as an AsyncTask. AsyncTask runs onPreExecute,
+ * Simplifies every dashed shape in the editor as an AsyncTask. AsyncTask runs onPreExecute,
  * then doInBackground, then onPostExecute. onPreExecute clears activity.ready and shows a progress
- * dialog. doInBackground stores a handle, finds the dashed shape, records an undo command, samples
- * its contours and rebuilds its segments. onPostExecute restores the mode, rebuilds and replaces
- * the shape's Path, and finishes setup. The selectedIndex and pathIndex fields carry the chosen
- * shape from the background step to the post step.
+ * dialog. doInBackground stores a handle, finds the dashed shapes, records one undo batch, samples
+ * the contours and rebuilds the segments of each. onPostExecute restores the mode, rebuilds and
+ * replaces the Path of each shape, and finishes setup. The dashedSlots and dashedShapes lists carry
+ * the chosen shapes from the background step to the post step.
  */
 package unnamed;
 
@@ -13,26 +13,34 @@
 import android.graphics.PathMeasure;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pop.bubble.bezier.GameActivity;
 import pop.bubble.bezier.R;
 
 public final class PathSimplifyTask extends AsyncTask<String, Void, Void> {
     public final GameActivity activity;
-    /** Order slot of the dashed shape to simplify, or {@code -1}. */
+    /** Highest order slot that holds a dashed shape, or {@code -1} when none is dashed. */
     public int selectedIndex;
+    /** Shape index of the shape in slot {@link #selectedIndex}. */
     public int pathIndex;
+    /** Order slots of all dashed shapes, from the highest slot down. */
+    private final List<Integer> dashedSlots = new ArrayList<>();
+    /** Shape indexes that match {@link #dashedSlots} entry by entry. */
+    private final List<Integer> dashedShapes = new ArrayList<>();
 
     public PathSimplifyTask(GameActivity activity) {
         super();
-        // The value stays -1 unless exactly one dashed shape is found, and onPostExecute only
-        // rebuilds a path when it is not -1.
+        // The value stays -1 unless a dashed shape is found. In that case both lists stay empty
+        // too, and onPostExecute rebuilds no path.
         this.selectedIndex = -1;
         this.activity = activity;
     }
 
-    /** Stores the top shape's last element as its handle, then, if exactly one
-     *  shape is dashed, records an undo command for it and re-samples and
-     *  rebuilds its path. */
+    /** Stores the top shape's last element as its handle, then, if any shapes
+     *  are dashed, records one undo batch for all of them and re-samples and
+     *  rebuilds the path of each. */
     @SuppressWarnings("unchecked")
     @Override
     public final Void doInBackground(String... params) {
@@ -57,46 +65,50 @@
                 }
             }
         }
-        int pathNum = 0;
         // The scan runs from the last order slot down. For example, with dashed shapes in slots 5
-        // and 2, pathNum reaches 2 at slot 2, so the method returns with -1.
+        // and 2, dashedSlots ends up as 5, 2.
         for (int buttonNum = a.editorView.state.count - 1; buttonNum >= 0; buttonNum--) {
             int padIndex = (Integer) a.editorView.state.order.get(buttonNum);
             if (((DrawingState) a.editorView.state.shapes.get(padIndex)).dashed) {
-                ++pathNum;
-                selectedIndex = buttonNum;
-                // More than one dashed shape: nothing is simplified.
-                if (pathNum > 1) {
-                    selectedIndex = -1;
-                    return null;
-                }
+                dashedSlots.add(buttonNum);
             }
         }
-        if (selectedIndex != -1) {
-            CommandBatch sampleCmds = new CommandBatch();
+        if (dashedSlots.isEmpty()) {
+            return null;
+        }
+        selectedIndex = dashedSlots.get(0);
+        // One batch holds a copy of every dashed shape, so they are recorded together.
+        CommandBatch sampleCmds = new CommandBatch();
+        for (int slot : dashedSlots) {
             ConfigState undoCmd = new ConfigState();
             undoCmd.mode = 44;
-            undoCmd.index = selectedIndex;
+            undoCmd.index = slot;
             undoCmd.primary = new DrawingState((DrawingState) a.editorView.state.shapes.get((Integer) a.editorView.state.order.get(undoCmd.index)));
             sampleCmds.add(undoCmd);
-            // The undo command runs through gestureHandler before any resampling of the shape.
-            a.editorView.gestureHandler.execute(sampleCmds);
-            // The shapes list and pathList are both indexed by this shape index, not by the order
-            // slot.
-            pathIndex = (Integer) a.editorView.state.order.get(selectedIndex);
+        }
+        // The undo batch runs through gestureHandler before any shape is resampled.
+        a.editorView.gestureHandler.execute(sampleCmds);
+        // The shapes list and pathList are both indexed by these shape indexes, not by the order
+        // slots.
+        for (int slot : dashedSlots) {
+            dashedShapes.add((Integer) a.editorView.state.order.get(slot));
+        }
+        pathIndex = dashedShapes.get(0);
 
-            PathMeasure measure = new PathMeasure((Path) a.editorView.pathList.get(pathIndex), true);
+        // Each shape is sampled and rebuilt in full before the next one is sampled.
+        for (int shapeIndex : dashedShapes) {
+            PathMeasure measure = new PathMeasure((Path) a.editorView.pathList.get(shapeIndex), true);
             // The count starts at 1 and adds one per contour, so a path with two contours gives 3.
             int posIndex = 1;
             while (measure.nextContour()) { ++posIndex; }
-            final boolean closed = PathEditHelper.isClosed((DrawingState) a.editorView.state.shapes.get(pathIndex));
-            a.editorView.pathRenderer.sampleContours((Path) a.editorView.pathList.get(pathIndex), (DrawingState) a.editorView.state.shapes.get(pathIndex), closed);
-            a.editorView.regionMath.rebuildSegments(a.editorView, (DrawingState) a.editorView.state.shapes.get(pathIndex), posIndex);
+            final boolean closed = PathEditHelper.isClosed((DrawingState) a.editorView.state.shapes.get(shapeIndex));
+            a.editorView.pathRenderer.sampleContours((Path) a.editorView.pathList.get(shapeIndex), (DrawingState) a.editorView.state.shapes.get(shapeIndex), closed);
+            a.editorView.regionMath.rebuildSegments(a.editorView, (DrawingState) a.editorView.state.shapes.get(shapeIndex), posIndex);
             // The selection size is checked again on each of the 20 passes, so applyShape runs
             // only while the selection holds more than one entry.
             for (int index = 0; index < 20; ++index) {
                 if (a.editorView.state.selection.size() > 1) {
-                    a.applyShape((DrawingState) a.editorView.state.shapes.get(pathIndex));
+                    a.applyShape((DrawingState) a.editorView.state.shapes.get(shapeIndex));
                 }
             }
         }
@@ -109,12 +121,14 @@
         GameActivity a = activity;
         a.setMode(0);
         a.ready = true;
-        if (selectedIndex != -1) {
+        for (int index = 0; index < dashedShapes.size(); ++index) {
+            int slot = dashedSlots.get(index);
+            int shapeIndex = dashedShapes.get(index);
             // The shape is rebuilt first, then the old Path is reset and replaced by a new one
             // built with toPath.
-            a.editorView.regionMath.rebuildPath(a.editorView, (DrawingState) a.editorView.state.shapes.get(pathIndex), selectedIndex);
-            ((Path) a.editorView.pathList.get(pathIndex)).reset();
-            a.editorView.pathList.set(pathIndex, a.editorView.pathRenderer.toPath((DrawingState) a.editorView.state.shapes.get(pathIndex)));
+            a.editorView.regionMath.rebuildPath(a.editorView, (DrawingState) a.editorView.state.shapes.get(shapeIndex), slot);
+            ((Path) a.editorView.pathList.get(shapeIndex)).reset();
+            a.editorView.pathList.set(shapeIndex, a.editorView.pathRenderer.toPath((DrawingState) a.editorView.state.shapes.get(shapeIndex)));
         }
         a.editorView.markStateDirty();
         a.editorView.invalidateIfNeeded();
